Errors reported to the Flurry tracker before a session is open are silently lost today. Anything that goes wrong while the app is starting up, before the first start callback, or between a stop and the next start, never reaches Flurry. Yet these are often the failures we most want to see. Such errors should be held back, up to a small fixed number so memory stays bounded, and sent as soon as the next session opens. If Flurry turns out to be disabled when that session would open, the held errors should be thrown away rather than kept forever.

Right now `reportError` sends only when `isFlurryEnabled()` is true and `sessionStarted` is set. `sessionStarted` becomes true only inside `onStart`, after `FlurryAgent.onStartSession`, and false again in `onStop` after `onEndSession`. Outside that window the method does nothing. The error is not logged, kept or handed on. The header comment states this plainly: reportError sends nothing outside an open session. The rule makes sense for the Flurry agent, which wants errors inside a session. But it means early failures vanish, and early failures are often the interesting ones. `onCreate` runs before `onStart`, and anything reported from there or from other startup work is lost.

Take a plain example. Something reports `new IllegalStateException()` during startup, before `onStart`. Under the current lines `sessionStarted` is false, so the condition fails and Flurry never hears of it. Under the new lines the throwable is kept. Once `onStart` finds Flurry enabled and opens the session, it is sent with the message "IllegalStateException", since its message is null. The class name "IllegalStateException" is also sent as the third argument, and the stack trace is cut to 255 characters as before.

The obvious alternative is to open the session earlier, in `onCreate`. That would change when sessions begin and end, which the host lifecycle drives and which Flurry's session counts depend on. I don't want to touch that. Another option is to call `FlurryAgent.onError` regardless of the session. That goes against how the agent expects to be used and against the comment's stated contract. Holding errors and replaying them once a session exists keeps the session handling exactly as it is and only changes what happens to errors that arrive at the wrong moment.

The buffer has to be bounded. A loop that keeps failing before the session opens must not grow a list without limit. I'll keep at most ten errors and drop anything reported after that, keeping the first ones, because the first failure usually explains the rest. So if twelve errors arrive before the first `onStart`, ten are sent when the session opens and the last two are gone. A private constant holds the limit, and the field documents it.

The buffer stores the `Throwable` objects themselves, not pre-built strings. That lets me move the existing formatting, meaning the message fallback to the simple class name and the 255-character cut of the stack trace, into one private helper. Both the direct path and the replay path use it, so a replayed error looks exactly like one sent live. Holding ten throwables until the next start is an acceptable cost.

Threads need some care. `reportError` can probably be called from wherever an error is caught, not only the main thread, while `onStart` and `onStop` come from the lifecycle. If the `sessionStarted` check and the add to the list are not atomic against the flip in `onStart`, an error could be added just after the buffer is drained and then sit there until the next start. So I synchronize on the list itself. `reportError` checks `sessionStarted` and queues inside that lock. `onStart` sets `sessionStarted = true`, copies the list and clears it inside the same lock, and `onStop` clears the flag under the lock too. The actual `FlurryAgent.onError` calls for the replay happen outside the lock, on the copy, so nothing calls into the agent while holding it.

The enabled check needs thought. Before a session exists I cannot rely on `isFlurryEnabled()`, because it returns false while the settings are not yet loaded, and that is exactly the early phase I care about. So while no session is open the error is queued whatever the setting says. The decision is made in `onStart`. If Flurry is enabled there, the session opens and the backlog goes out. If it is not, the branch that used to do nothing now clears the buffer, so a disabled tracker never sends the queued errors and never keeps them. Once a session is open, the path is the same as before: `isFlurryEnabled()` is checked and the error is sent at once.

One visible difference is worth stating. An error reported after `onStop` and before the next `onStart` is now sent at the start of the following session instead of being dropped. It is attributed to the session in which it is finally sent. I think that is better than losing it, and the comment will say so. Errors reported while a session is open behave exactly as today. The `getFlurry()` accessor in `SystemManager` hands out the registered tracker, and callers keep using `reportError(Throwable)` with the same signature, so nothing on their side changes.

The changes touch the header comment, which must no longer claim errors outside a session are discarded. They also touch the imports, for `List` and `ArrayList`, the fields, for the limit and the buffer, and `reportError`, which splits into the queueing part and the shared sending helper. `onStart` gains the drain and the clearing `else`, and `onStop` takes the lock around resetting the flag. `onCreate` and `getFlurryId` stay as they are.

A test should pin down a few cases. An error reported before `onStart` with Flurry enabled reaches `onError` right after `onStartSession`, with the same message, stack trace and class name as a live report would have. With eleven or more errors before start, exactly ten are sent, in the order reported. With Flurry disabled at `onStart`, nothing is sent, and a later enabled start sends nothing from the earlier backlog. An error after `onStop` is sent at the next start and not earlier, and errors during an open session still go out immediately.

@@ -1,7 +1,9 @@
 /*
  * Sends errors and session start and end to Flurry when the flurry.enabled setting is true.
  * onStart opens a session with the cached flurry.id and sets sessionStarted, and onStop ends the
- * session only if one is open. reportError sends nothing outside an open session.
+ * session only if one is open. Errors reported while no session is open are kept, up to a fixed
+ * number, and sent when the next session starts; they are dropped if Flurry is not enabled at
+ * that start.
  */
 package com.cyvotia.app319867.component;
 
@@ -11,6 +13,9 @@
 import com.cyvotia.app319867.config.AppProperties;
 import com.cyvotia.app319867.util.StackTraces;
 import com.flurry.android.FlurryAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlurryTracker extends LifecycleComponent {
 
@@ -24,6 +29,17 @@
 
     private boolean sessionStarted = false;
 
+    /**
+     * Maximum number of errors kept while no session is open; later ones are dropped.
+     */
+    private static final int MAX_PENDING_ERRORS = 10;
+
+    /**
+     * Errors reported while no session was open, sent once the next session starts. Also guards
+     * changes of sessionStarted.
+     */
+    private final List<Throwable> pendingErrors = new ArrayList<Throwable>();
+
     @Override
     protected final boolean onCreate(Context activity) {
         // Preload some values
@@ -32,20 +48,33 @@
     }
 
     public final void reportError(Throwable error) {
-        if (isFlurryEnabled() && sessionStarted) {
-            String message = error.getMessage();
-            // For an exception without a message, such as new IllegalStateException(), the simple
-            // class name IllegalStateException is sent instead.
-            if (message == null) {
-                message = error.getClass().getSimpleName();
+        synchronized (pendingErrors) {
+            if (!sessionStarted) {
+                // No session yet: keep the error so that it is sent when the next session starts.
+                if (pendingErrors.size() < MAX_PENDING_ERRORS) {
+                    pendingErrors.add(error);
+                }
+                return;
             }
-            String stackTrace = StackTraces.getStackTraceString(error);
-            // Truncate the stack trace to 255 characters
-            if (stackTrace != null && stackTrace.length() > 255) {
-                stackTrace = stackTrace.substring(0, 255);
-            }
-            FlurryAgent.onError(message, stackTrace, error.getClass().getSimpleName());
         }
+        if (isFlurryEnabled()) {
+            sendError(error);
+        }
+    }
+
+    private final void sendError(Throwable error) {
+        String message = error.getMessage();
+        // For an exception without a message, such as new IllegalStateException(), the simple
+        // class name IllegalStateException is sent instead.
+        if (message == null) {
+            message = error.getClass().getSimpleName();
+        }
+        String stackTrace = StackTraces.getStackTraceString(error);
+        // Truncate the stack trace to 255 characters
+        if (stackTrace != null && stackTrace.length() > 255) {
+            stackTrace = stackTrace.substring(0, 255);
+        }
+        FlurryAgent.onError(message, stackTrace, error.getClass().getSimpleName());
     }
 
     @Override
@@ -55,7 +84,20 @@
         if (isFlurryEnabled()) {
             LoggerComponent.getLogger().info("Flurry start session");
             FlurryAgent.onStartSession(activity, getFlurryId());
-            sessionStarted = true;
+            List<Throwable> pending;
+            synchronized (pendingErrors) {
+                sessionStarted = true;
+                pending = new ArrayList<Throwable>(pendingErrors);
+                pendingErrors.clear();
+            }
+            for (Throwable error : pending) {
+                sendError(error);
+            }
+        } else {
+            // Flurry is off, so the errors kept so far will never be sent
+            synchronized (pendingErrors) {
+                pendingErrors.clear();
+            }
         }
     }
 
@@ -67,7 +109,9 @@
             if (sessionStarted) {
                 LoggerComponent.getLogger().info("Flurry end session");
                 FlurryAgent.onEndSession(activity);
-                sessionStarted = false;
+                synchronized (pendingErrors) {
+                    sessionStarted = false;
+                }
             }
         }
     }
